The cycle tests cover only cycles that lie inside the class folder, so the "ignore cycles in the same container" option is only ever shown dropping cycles. Nothing shows that a cycle spanning the jar and the folder survives that option, or that a jar can refer back to the folder. The single shared workset cannot cover this without breaking the exact name sets its tests assert. A second, independent workset with a cycle split across its jar and folder is wanted, built the same way as the first, so these cases are pinned down.

Today the setup compiles the strings in SOURCES into one output folder, copies four class files into a jar and deletes package a from the folder. The jar and the remaining folder then become the two classpath parts of the one shared workset. All of this sits inline in buildWorkset. The paths are fixed: the folder is dir/classes, the sources go under dir/src and the jar is dir/a.jar. Which jar entries also leave the folder is decided by a hard-coded test, name.startsWith("a/").

Within that workset every cycle lies in the folder. c.X and c.sub.Y are both folder classes, and so are e.P and e.Q. The jar refers to no container at all; dependenciesOfClassPackageAndContainer asserts exactly that, with a length of 0 for analyze(jar).getAllReferredContainers(). So when cyclesAndIgnoreOptions calls cycles(folder, false, false, true, false) and gets an empty set, that only shows the same-container option removing cycles. Nothing shows the option keeping a cycle that leaves the container. An implementation that dropped every cycle whenever the flag was set would pass. The flag's whole point is the difference between the two cases, so this is a real gap in the cycle tests.

The obvious fix would be to add a class to package a that refers back into package b. That would disturb the shared workset. The jar would then refer to the folder and break the asserted zero. The package dependants of a would grow, the folder cycles would gain a third entry, and the implementor and dependant sets might shift. Each of those checks asserts an exact set, and the workset comment already warns that the workset is shared. I don't want to loosen any of those checks, so the new case needs its own workset.

I can't just copy buildWorkset a second time, so I turn it into a loader. It takes the workset name, the source table, the classes to move into the jar and the classes to copy into it. It returns the initialised workset. Each workset gets its own subdirectory named after it, with src, classes and a jar named after it. Two worksets then never write into the same folder, even though they share the one @TempDir. Splitting moved from copied replaces the startsWith("a/") test. For the first workset, moved is a/Api, a/Sub and a/Util, and copied is dup/D. The loop walks moved followed by copied. So the jar receives the same four entries in the same order as before, a leaves the folder and dup.D stays in both. The duplicate comment moves up to the call, where the two lists now show the split.

Everything else in the loader stays as it was. It still fails if the compiler does not return 0. It still adds the jar before the folder, so index 0 of getClassContainers() is still the jar and index 1 the folder. It still adds the java.* ignore filter. It still waits on the latch that the listener releases on POST_DEPENDENCY_RESOLVING, with the same 30 seconds and the same new Monitor(true). buildWorkset keeps filling workset, jar and folder exactly as before, so the existing tests see the same objects.

The second workset, named "crossing", has four classes. lib.Base has a field of type app.Hook, and app.Hook has a field of type lib.Base. lib/Base is moved into the jar, so the pair forms a cycle with one class in each container. app.P and app.Q refer to each other inside package app, which gives a control cycle that lies entirely in the folder. Nothing is copied, so there are no duplicates. Its containers go into three new static fields next to the existing ones. The test reads them the same way the other tests read jar and folder.

The new test first checks the container references. analyze(crossJar).getAllReferredContainers() should be exactly the cross folder, unlike the first workset's jar, which gives an empty array. analyze(crossFolder) should give exactly the cross jar; by analogy with the first workset, a container probably does not list itself. Then come the cycles, through the existing cycles helper. That helper takes any IAnalyzableElement and never touches the shared workset. It also checks that the number of paths matches numberOfCycles and that each class refers to the next, so those checks apply to the new cycles too.

Take cycles(crossFolder, false, false, false, false) as an example input. It should yield "app.Hook lib.Base" and "app.P app.Q", since the helper sorts the names inside each cycle. With the container flag set, cycles(crossFolder, false, false, true, false) should yield only "app.Hook lib.Base". app.P and app.Q share the folder and are dropped. lib.Base sits in the jar, so the crossing cycle is not a same-container cycle and is kept. For the first workset the same call with folder gives the empty set, and that stays asserted as it is. The pair of results is what shows the option discriminating between cycles rather than emptying the result.

Starting from the jar, cycles(crossJar, false, false, false, false) should give only the crossing cycle, because app.P and app.Q cannot be reached from lib.Base. Starting from the single class, found with crossWorkset.findClass("lib.Base"), gives the same set. That mirrors how the first test narrows from folder to c.X.

The package options should leave the crossing cycle alone. lib and app are different packages, and neither is a sub-package of the other, so they are not in one branch. cycles(crossFolder, true, false, false, false) and cycles(crossFolder, false, true, false, false) should each give only "app.Hook lib.Base". app.P and app.Q share package app, so both options drop that pair. That matches how e.P and e.Q behave in the first workset under the same flags.

I leave the third-party flag out of the new test. Where the detector stands when a cycle touches a third-party jar but starts from a non-third-party folder probably depends on whether it stops following references at the jar. That still has to be checked before anything is asserted, and the task is about the container option. Leaving it out also means the test changes no container flag, so it needs no finally block to restore shared state.

The file header and the class javadoc both describe a single workset. With a second one, the header must not say the tests run on "that workset", and the class javadoc must mention the lib/app pair. I update both. The field comments for workset, jar and folder stay true: workset is still set once in buildWorkset, and the jar is still the first container.

One possible side effect is that building a second workset through WorksetInitializer could interact with the first through static state inside the library. Probably it does not, since each Workset holds its own containers and the existing code already treats a Workset as a self-contained object. If it did, the existing exact-set assertions would catch it at once, because they would then see foreign classes.

@@ -1,8 +1,9 @@
 /*
  * Compiles a small set of sources with the system Java compiler, moves package a and a copy of
  * dup.D into a jar, and loads the jar plus the remaining class folder as one workset shared by all
- * tests. The tests run dependency analyzers, path tracking, processing threads and cycle detection
- * on that workset, then compare the reported element names with what the source strings imply.
+ * tests. A second, smaller workset splits a cycle between its jar and its folder. The tests run
+ * dependency analyzers, path tracking, processing threads and cycle detection on those worksets,
+ * then compare the reported element names with what the source strings imply.
  * Threads report through a Handler whose latch the calling test waits on. A Monitor counts
  * progress calls and cancels a run when it returns false.
  */
@@ -49,7 +50,8 @@
 
 /**
  * Analyses a workset of a jar (package a, dup.D) and a class folder (packages b, c, c.sub, e,
- * dup) compiled for the test.
+ * dup) compiled for the test, and a second workset whose jar (package lib) and class folder
+ * (package app) share a cycle.
  */
 class AnalysisTest
 {
@@ -68,6 +70,14 @@
      * Second class container: the compiler output folder.
      */
     static GenericClassContainer folder;
+    /**
+     * Second workset, whose jar (package lib) and class folder (package app) refer to each other
+     * through a cycle that crosses the two containers. It is kept apart from the first workset so
+     * the exact name sets asserted for that one stay as they are.
+     */
+    static Workset crossWorkset;
+    static GenericClassContainer crossJar;
+    static GenericClassContainer crossFolder;
 
     /**
      * Each pair is a path below src without ".java" and its source text. b.Impl refers to a.Sub,
@@ -88,14 +98,43 @@
         { "e/Q", "package e; public class Q { P p; }" },
         { "dup/D", "package dup; public class D { }" } };
 
+    /**
+     * Sources of the second workset. lib.Base, which goes into the jar, and app.Hook, which stays
+     * in the folder, refer to each other, so their cycle spans both containers. app.P and app.Q
+     * refer to each other inside the folder only.
+     */
+    static final String[][] CROSS_SOURCES = {
+        { "lib/Base", "package lib; public class Base { app.Hook hook; }" },
+        { "app/Hook", "package app; public class Hook { lib.Base base; }" },
+        { "app/P", "package app; public class P { Q q; }" },
+        { "app/Q", "package app; public class Q { P p; }" } };
+
     @BeforeAll
     static void buildWorkset() throws Exception
     {
+        // Package a is moved to the jar so it exists only there, while dup/D is copied and stays
+        // in both; this gives the single duplicate that findDuplicateClasses expects.
+        workset = load("analysis", SOURCES, List.of("a/Api", "a/Sub", "a/Util"), List.of("dup/D"));
+        jar = workset.getClassContainers()[0];
+        folder = workset.getClassContainers()[1];
+        crossWorkset = load("crossing", CROSS_SOURCES, List.of("lib/Base"), List.of());
+        crossJar = crossWorkset.getClassContainers()[0];
+        crossFolder = crossWorkset.getClassContainers()[1];
+    }
+
+    /**
+     * Compiles the sources below a directory of the given name, moves the classes named in moved
+     * into a jar and copies those named in copied there too, then loads the jar and the remaining
+     * class folder, in that order, as a workset of the given name.
+     */
+    static Workset load(String name, String[][] sources, List<String> moved, List<String> copied) throws Exception
+    {
+        Path root = dir.resolve(name);
         // Compiler output folder; it later becomes the second classpath part.
-        Path out = dir.resolve("classes");
+        Path out = root.resolve("classes");
         List<String> args = new ArrayList<>(List.of("-d", out.toString()));
-        for (String[] source : SOURCES) {
-            Path file = dir.resolve("src/" + source[0] + ".java");
+        for (String[] source : sources) {
+            Path file = root.resolve("src/" + source[0] + ".java");
             Files.createDirectories(file.getParent());
             Files.writeString(file, source[1]);
             args.add(file.toString());
@@ -103,28 +142,30 @@
         // The compiler returns 0 on success; the null streams make it use the standard in, out and
         // err streams.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
-        try (JarOutputStream jarStream = new JarOutputStream(new FileOutputStream(dir.resolve("a.jar").toFile()))) {
-            for (String name : List.of("a/Api", "a/Sub", "a/Util", "dup/D")) {
-                jarStream.putNextEntry(new ZipEntry(name + ".class"));
-                jarStream.write(Files.readAllBytes(out.resolve(name + ".class")));
-                // Package a is removed from the folder so it exists only in the jar, while dup/D
-                // stays in both; this gives the single duplicate that findDuplicateClasses
-                // expects.
-                if (name.startsWith("a/")) {
-                    Files.delete(out.resolve(name + ".class"));
+        Path jarFile = root.resolve(name + ".jar");
+        try (JarOutputStream jarStream = new JarOutputStream(new FileOutputStream(jarFile.toFile()))) {
+            List<String> entries = new ArrayList<>(moved);
+            entries.addAll(copied);
+            for (String entry : entries) {
+                jarStream.putNextEntry(new ZipEntry(entry + ".class"));
+                jarStream.write(Files.readAllBytes(out.resolve(entry + ".class")));
+                // Moved classes leave the folder so they exist only in the jar, while copied
+                // classes stay in both containers.
+                if (moved.contains(entry)) {
+                    Files.delete(out.resolve(entry + ".class"));
                 }
             }
         }
-        workset = new Workset("analysis");
-        workset.getClasspathParts().add(new ClasspathPartDefinition(dir.resolve("a.jar").toString(), ClasspathPartDefinitionType.BINARIES));
-        workset.getClasspathParts().add(new ClasspathPartDefinition(out.toString(), ClasspathPartDefinitionType.BINARIES));
+        Workset result = new Workset(name);
+        result.getClasspathParts().add(new ClasspathPartDefinition(jarFile.toString(), ClasspathPartDefinitionType.BINARIES));
+        result.getClasspathParts().add(new ClasspathPartDefinition(out.toString(), ClasspathPartDefinitionType.BINARIES));
         // Keeps java.* references such as java.lang.Object out of every result, so the exact name
         // sets asserted below hold.
-        workset.getIgnoreFilters().add(new StringFilter("java.*"));
+        result.getIgnoreFilters().add(new StringFilter("java.*"));
         // Released by the listener on the POST_DEPENDENCY_RESOLVING event, so setup waits for that
         // event rather than relying on initializeWorkset having finished resolving.
         CountDownLatch done = new CountDownLatch(1);
-        WorksetInitializer initializer = new WorksetInitializer(workset);
+        WorksetInitializer initializer = new WorksetInitializer(result);
         initializer.addListener((type, ws) -> {
             if (type == EventType.POST_DEPENDENCY_RESOLVING) {
                 done.countDown();
@@ -132,8 +173,7 @@
         });
         initializer.initializeWorkset(new Monitor(true));
         assertTrue(done.await(30, TimeUnit.SECONDS));
-        jar = workset.getClassContainers()[0];
-        folder = workset.getClassContainers()[1];
+        return result;
     }
 
     static ClassInformation cls(String name)
@@ -320,6 +360,28 @@
     }
 
     @Test
+    void cyclesAcrossContainers()
+    {
+        // The jar of the second workset refers back to its folder through lib.Base, unlike the
+        // jar of the first workset, which refers to no container.
+        assertArrayEquals(new Object[] { crossFolder }, analyze(crossJar).getAllReferredContainers());
+        assertArrayEquals(new Object[] { crossJar }, analyze(crossFolder).getAllReferredContainers());
+        // With nothing ignored, the folder shows the crossing cycle and the one inside package
+        // app.
+        assertEquals(Set.of("app.Hook lib.Base", "app.P app.Q"), cycles(crossFolder, false, false, false, false));
+        // Starting from the jar or from lib.Base, only the crossing cycle is reachable.
+        assertEquals(Set.of("app.Hook lib.Base"), cycles(crossJar, false, false, false, false));
+        assertEquals(Set.of("app.Hook lib.Base"), cycles(crossWorkset.findClass("lib.Base"), false, false, false, false));
+        // Ignoring same-container cycles drops app.P/app.Q but keeps the cycle that leaves the
+        // folder.
+        assertEquals(Set.of("app.Hook lib.Base"), cycles(crossFolder, false, false, true, false));
+        // lib and app are different packages in different branches, so neither option drops the
+        // crossing cycle, while app.P/app.Q share package app and go.
+        assertEquals(Set.of("app.Hook lib.Base"), cycles(crossFolder, true, false, false, false));
+        assertEquals(Set.of("app.Hook lib.Base"), cycles(crossFolder, false, true, false, false));
+    }
+
+    @Test
     void analysisThreadAndCancelledRuns() throws Exception
     {
         // Monitor(true) lets the first run finish.
